The icon set has video, mic and speaker icons only in their plain form. A control that switches one of these off has nothing in the set to show for it, so the on and off states can differ only by colour or label, which is easy to misread during a call. Please provide a crossed-out counterpart for each of the three. The crossing line must stay readable at 24dp under any single tint and match the line weight of the plain icon. Existing icons must keep their names and look exactly as they do now.

The set offers video, mic and speaker as single icons, each built by passing literal path strings to icon. These are the three controls in the set that naturally have an on and an off state, yet each has only one picture. A screen that wants to show a muted microphone has to recolour the same shape or lean on the label. The need is therefore three more icons that are clearly related to the ones already here.

The simplest approach is to append one more path, a diagonal line, to each array. That is valid, but it reads badly. Every path is stroked in one solid colour with no fill, so the line would merge with whatever strokes it crosses. On mic the diagonal runs through the middle of the capsule, whose vertical sides are only 6 units apart, and with a 2.2 stroke the centre would turn into a blot. The outline needs a clear band around the slash.

One way to get that band is to paint a wider stroke in the background colour underneath the slash. It does not suit these icons. The black in icon is only a placeholder, because callers tint the result: the chat back button passes Ag.text to Icon along with Icons.back. A tint recolours everything that is painted, so a background stroke would come out in the same colour as the outline. The band has to be an absence of paint, which means clipping. ImageVector.Builder already supports this through addGroup with clipPathData, and clearGroup closes the group again, so no new import is needed.

I make the clip from two triangles, one on each side of the diagonal, which together cover the viewport except for the band. Their edges are offset from the diagonal by 1.4 times the stroke, measured along an axis. Across the diagonal that is about one stroke width, of which the slash itself takes half, so roughly half a stroke stays clear on either side. Deriving the offset from the stroke matters because video uses 2.4 while mic and speaker use the default 2.2. The triangles do not overlap, so the fill rule makes no difference.

Take mic as the first example. Today icon receives three strings and yields three stroked paths directly under the root. For the crossed-out form the offset is about 3.08, so the triangles have corners at roughly (3.08, 0), (24, 0), (24, 20.92) and (0, 3.08), (20.92, 24), (0, 24). The left side of the capsule at x = 9 is then hidden between about y = 5.92 and y = 12.08, while the stem from (12, 18) to (12, 22) is untouched. The slash from (3, 3) to (21, 21) is drawn after the group is closed, so it is not clipped away by its own band.

For video the stroke of 2.4 gives an offset of about 3.36. The top edge of the camera body lies at y = 6 and runs from x = 4 to x = 14; it survives only to the right of about x = 9.36. The lower right corner of the body falls in the band as well, but the left side, the bottom edge up to about x = 14 and most of the lens wedge remain, which I expect to be enough to recognise the camera. The crossed-out video has to pass 2.4 explicitly, otherwise it would fall back to 2.2 and look thinner than its partner.

The two forms of an icon should never drift apart, so I don't want the path text written twice. I move the three path sets into private arrays that both forms use. Their position matters: an object initialises its properties in textual order, so an array declared below the icon that reads it would still be null at that moment. Placing them at the top of Icons avoids that. The slash is a const val and has no such constraint.

The stroke settings are now needed both for the ordinary paths and for the slash, so they move into one small extension on the builder. The new parameter of icon is last and defaults to false. With false no group is opened and no slash is added, so every existing icon gets the same paths, in the same order, with the same stroke. That covers Icons.hangup on the Decline button and Icons.back in the chat as well.

A test can work on the vector tree without rendering. The root of mic should still hold exactly three paths and no group. The root of its crossed-out form should hold a group with a non-empty clip and those same three paths, followed by a single path outside the group. The stroke width of that last path should be 2.2 for mic and speaker and 2.4 for video. How the band looks at 24dp is best judged by eye in a preview, with both a light and a dark tint.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of outline icons from SVG path strings. Each property passes one or more path
- * strings to icon, which turns each string into its own stroked path with round caps and joins on
- * a 24 by 24 viewport. circle produces path text that can sit in the same array as literal paths.
+ * Builds a fixed set of outline icons from SVG path strings. Each icon property passes one or more
+ * path strings to icon, which turns each string into its own stroked path with round caps and joins
+ * on a 24 by 24 viewport. The Off icons reuse the paths of their plain counterpart and cross them
+ * out. circle produces path text that can sit in the same array as literal paths.
  * All icons are built together the first time the object is accessed, because Kotlin initialises
  * an object's properties when the object is first used.
  */
@@ -17,6 +18,12 @@
 
 /** Outline icon set built from SVG path data on a 24×24 viewport. */
 object Icons {
+    // Shared by the plain and Off icons. Declared first because properties initialise in order.
+    private val videoPaths = arrayOf("M4 6h10a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V8a2 2 0 0 1 2-2z", "M16 10l6-3.5v11L16 14")
+    private val micPaths = arrayOf("M12 2a3 3 0 0 1 3 3v6a3 3 0 0 1-6 0V5a3 3 0 0 1 3-3z", "M5 11a7 7 0 0 0 14 0", "M12 18v4")
+    private val speakerPaths = arrayOf("M11 5L6 9H2v6h4l5 4z", "M15.5 8.5a5 5 0 0 1 0 7", "M19 5a10 10 0 0 1 0 14")
+    private const val SLASH = "M3 3l18 18"
+
     val chat: ImageVector = icon("chat", arrayOf("M21 15a2 2 0 0 1-2 2H7l-4 4V5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2z"))
     /**
      * Each array entry becomes a separate path, so the head circle and the shoulder arcs are
@@ -41,10 +48,13 @@
      * A stroke of 2.4 replaces the default 2.2, so these icons draw heavier lines on the same 24
      * unit grid.
      */
-    val video: ImageVector = icon("video", arrayOf("M4 6h10a2 2 0 0 1 2 2v8a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V8a2 2 0 0 1 2-2z", "M16 10l6-3.5v11L16 14"), stroke = 2.4f)
+    val video: ImageVector = icon("video", videoPaths, stroke = 2.4f)
+    val videoOff: ImageVector = icon("videoOff", videoPaths, stroke = 2.4f, slashed = true)
     val hangup: ImageVector = icon("hangup", arrayOf("M3 15.5c5.5-5 12.5-5 18 0l-2.4 2.4a1.5 1.5 0 0 1-2 .1l-1.7-1.3a1.5 1.5 0 0 1-.6-1.2v-1.6a12 12 0 0 0-4.6 0v1.6a1.5 1.5 0 0 1-.6 1.2L7.4 18a1.5 1.5 0 0 1-2-.1z"), stroke = 2.4f)
-    val mic: ImageVector = icon("mic", arrayOf("M12 2a3 3 0 0 1 3 3v6a3 3 0 0 1-6 0V5a3 3 0 0 1 3-3z", "M5 11a7 7 0 0 0 14 0", "M12 18v4"))
-    val speaker: ImageVector = icon("speaker", arrayOf("M11 5L6 9H2v6h4l5 4z", "M15.5 8.5a5 5 0 0 1 0 7", "M19 5a10 10 0 0 1 0 14"))
+    val mic: ImageVector = icon("mic", micPaths)
+    val micOff: ImageVector = icon("micOff", micPaths, slashed = true)
+    val speaker: ImageVector = icon("speaker", speakerPaths)
+    val speakerOff: ImageVector = icon("speakerOff", speakerPaths, slashed = true)
     val flip: ImageVector = icon("flip", arrayOf("M3 7h11a4 4 0 0 1 4 4v1", "M15 9l3 3 3-3", "M21 17H10a4 4 0 0 1-4-4v-1", "M9 15l-3-3-3 3"))
     val attach: ImageVector = icon("attach", arrayOf("M21.4 11.1l-8.9 8.9a5.5 5.5 0 0 1-7.8-7.8l8.9-8.9a3.7 3.7 0 0 1 5.2 5.2l-8.9 8.9a1.8 1.8 0 0 1-2.6-2.6l8.2-8.2"))
     val block: ImageVector = icon("block", arrayOf("M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0-18", "M5.6 5.6l12.8 12.8"), stroke = 2.4f)
@@ -55,20 +65,38 @@
     /**
      * Both the 24dp default size and the 24 unit viewport are fixed, so path coordinates map one
      * to one onto dp at the default size. Only the stroke is set on each path, in solid black, and
-     * no fill is given.
+     * no fill is given. A slashed icon draws its paths inside a clip group that keeps a band along
+     * the diagonal clear, then closes the group so that the slash itself is not clipped.
      */
-    private fun icon(name: String, paths: Array<String>, stroke: Float = 2.2f): ImageVector =
+    private fun icon(name: String, paths: Array<String>, stroke: Float = 2.2f, slashed: Boolean = false): ImageVector =
         ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
-            paths.forEach { d ->
-                addPath(
-                    pathData = addPathNodes(d),
-                    stroke = SolidColor(Color.Black),
-                    strokeLineWidth = stroke,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                )
+            if (slashed) addGroup(clipPathData = addPathNodes(slashCutout(stroke)))
+            paths.forEach { d -> addOutline(d, stroke) }
+            if (slashed) {
+                clearGroup()
+                addOutline(SLASH, stroke)
             }
         }.build()
+
+    private fun ImageVector.Builder.addOutline(d: String, stroke: Float) {
+        addPath(
+            pathData = addPathNodes(d),
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = stroke,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        )
+    }
+
+    /**
+     * Two triangles that cover the viewport except for a band around the diagonal. An offset of 1.4
+     * strokes along an axis is about one stroke across the diagonal, so roughly half a stroke stays
+     * clear on each side of the slash.
+     */
+    private fun slashCutout(stroke: Float): String {
+        val offset = stroke * 1.4f
+        return "M$offset,0L24,0L24,${24f - offset}zM0,${offset}L${24f - offset},24L0,24z"
+    }
 
     /**
      * The circle is drawn as two half-circle arcs because an SVG arc whose start and end points
